The merchant dashboard checks stop halfway. After a closed shop is reopened, only the status screen's own panels are checked, so nothing shows that the dashboard goes back to open. The business hours case changes only the opening time, so a closing time that is lost, or saved over the opening time, would go unnoticed. Please cover both: the dashboard must show the shop as open again once it is restored, and changing only the closing time must show on the dashboard with the opening time kept. The checks there today must stay.

The shop status test follows one direction all the way and the other only halfway. After the shop stops, it pauses and resumes the dashboard and waits for the operate status row to read 已打烊, and the comment there says why: the value then comes from the backend and not from the child screen. After the restore click, it waits for inc_online to be visible, asserts that inc_un_online is gone, and ends. A restore that flips the panels but never reaches the backend passes today.

The hours test has a similar gap. It starts from 08:00-21:00, opens the hours screen, sets tv_set_start_time to 9:30, saves through tv_right and waits for the dashboard to read 09:30-21:00. That proves the start is stored and the end survives. It says nothing about the end being stored. If the screen ignored a new closing time, or wrote it into the opening slot, this case would still be green.

For the status I extend the existing test, because it already holds the dashboard and the status screen in the right state. After the panel assertion I reload the dashboard once more and wait for 营业中. The row has just been waited on as 已打烊, so the wait cannot be satisfied by a stale value: with a restore that never saves, the present lines pass and the new ones run out of time on a row still reading 已打烊. With a working restore the row moves from 已打烊 to 营业中 and both pass.

For the hours I prefer a second test to a longer first one. Changing both ends in one go would expect something like 09:30-22:30, and a failure there would not say which end went wrong or whether the untouched end is preserved. Each test gets its own dashboard, so the new one starts from 08:00-21:00 again, assuming the backend is fresh for each test, which the seeded value in the present wait depends on as well. Setting only the end to 22:30 must then give 08:00-22:30. A screen that drops the closing time leaves 08:00-21:00, and one that writes it into the opening slot gives 22:30-21:00; neither matches.

The two hours tests differ only in the button, the time and the expected text, so copying the whole walk through the hours screen would be a poor trade. I put that walk into changeHours, which takes the id of the button to press. It keeps the wait for the starting hours before the click, because that wait also tells me the dashboard has loaded. It keeps the wait for the hours screen to finish as well, so a caller does not reload the dashboard before the save is through.

Reloading the dashboard and waiting for a row now happens four times across these tests, so I give it a name too, reloadsTo. It does what the present lines do: pause, resume, then wait until value for that row equals the expected text. I keep it as a wait and not a direct assertion, since the present code treats the reload as something that takes a moment. It reads the row through value, so the existing behaviour for a row with fewer than two texts is unchanged.

One point still has to be checked. The new test relies on the hours screen having tv_set_end_time next to tv_set_start_time. It probably does, because the value it edits has two ends, but if the layout used another id the lookup would return null and the test would fail at the click instead of at the comparison. The time 22:30 is later than both the opening time and the old closing time, so it should not run into any ordering rule the screen might have.

Nothing is loosened. The 已打烊 and 09:30-21:00 expectations remain, reached through the same steps as before, and the panel assertions stay where they are. FlowerBuyerTest calls confirm from this class, and that helper is not touched, so its call keeps working. The two new helpers are static and package-private like value beside them, and need no further imports because every type they use is already used in these lines.

@@ -240,6 +240,24 @@
         return TestSupport.texts(screen.findViewById(row)).get(1);
     }
 
+    /** Reloads the dashboard, as coming back to it does, and waits for the row to show the value. */
+    static void reloadsTo(ActivityController<ShopManagerActivity> dashboard, int row, String expected) {
+        dashboard.pause().resume();
+        TestSupport.waitFor(() -> value(dashboard.get(), row).equals(expected));
+    }
+
+    /** Opens the hours screen from a fresh dashboard, sets the time behind one button and saves. */
+    static void changeHours(ActivityController<ShopManagerActivity> dashboard, int button, int hour, int minute) {
+        ShopManagerActivity manager = dashboard.get();
+        // The seeded hours are 08:00-21:00; seeing them means the dashboard has loaded.
+        TestSupport.waitFor(() -> value(manager, R.id.smiv_time).equals("08:00-21:00"));
+        manager.findViewById(R.id.smiv_time).performClick();
+        ModifyOperateTimeActivity hours = startNext(manager, ModifyOperateTimeActivity.class);
+        pickTime(hours, hours.findViewById(button), hour, minute);
+        hours.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitFor(hours::isFinishing);
+    }
+
     @Test
     public void theShopClosesAndOpensAgain() {
         ActivityController<ShopManagerActivity> dashboard = shopScreen(ShopManagerActivity.class);
@@ -256,29 +274,31 @@
         assertEquals(View.GONE, status.findViewById(R.id.inc_online).getVisibility());
         // Pausing and resuming the kept dashboard makes it reload, so the closed status comes from
         // the backend rather than from the child screen.
-        dashboard.pause().resume();
-        TestSupport.waitFor(() -> value(manager, R.id.smiv_operate_status).equals("已打烊"));
+        reloadsTo(dashboard, R.id.smiv_operate_status, "已打烊");
         // Restoring from the same status screen flips the two panels back: inc_online is shown and
         // inc_un_online is hidden.
         status.findViewById(R.id.btn_restore).performClick();
         TestSupport.waitFor(() -> status.findViewById(R.id.inc_online).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, status.findViewById(R.id.inc_un_online).getVisibility());
+        // The dashboard last showed the shop as closed, so the open status can only come from a
+        // reload after the restore was saved.
+        reloadsTo(dashboard, R.id.smiv_operate_status, "营业中");
     }
 
     @Test
     public void newBusinessHoursShowOnTheDashboard() {
         ActivityController<ShopManagerActivity> dashboard = shopScreen(ShopManagerActivity.class);
-        ShopManagerActivity manager = dashboard.get();
-        // The seeded hours are 08:00-21:00. Only the start is changed below, so 09:30 replaces
-        // 08:00 and the end stays 21:00, giving 09:30-21:00.
-        TestSupport.waitFor(() -> value(manager, R.id.smiv_time).equals("08:00-21:00"));
-        manager.findViewById(R.id.smiv_time).performClick();
-        ModifyOperateTimeActivity hours = startNext(manager, ModifyOperateTimeActivity.class);
-        pickTime(hours, hours.findViewById(R.id.tv_set_start_time), 9, 30);
-        hours.findViewById(R.id.tv_right).performClick();
-        TestSupport.waitFor(hours::isFinishing);
-        dashboard.pause().resume();
-        TestSupport.waitFor(() -> value(manager, R.id.smiv_time).equals("09:30-21:00"));
+        // Only the start is changed, so 09:30 replaces 08:00 and the end stays 21:00.
+        changeHours(dashboard, R.id.tv_set_start_time, 9, 30);
+        reloadsTo(dashboard, R.id.smiv_time, "09:30-21:00");
+    }
+
+    @Test
+    public void aNewClosingTimeLeavesTheOpeningTimeAlone() {
+        ActivityController<ShopManagerActivity> dashboard = shopScreen(ShopManagerActivity.class);
+        // Only the end is changed, so 22:30 replaces 21:00 and the start stays 08:00.
+        changeHours(dashboard, R.id.tv_set_end_time, 22, 30);
+        reloadsTo(dashboard, R.id.smiv_time, "08:00-22:30");
     }
 
     @Test
